A merchant's telephone comes from the server as one free-text string. Such a string can list more than one number, for example a landline and a mobile separated by a comma, a full-width comma or a slash. The model hands this string on exactly as received, so screens that want to show or dial a number get the whole combined text. A string holding only spaces or separators also passes a plain emptiness check as if a number were there. The model should offer the individual numbers, the first of them, and a reliable answer to whether any number exists. The raw string must stay available unchanged.

Today the telephone field is a plain String. parseJson fills it from the "telephone" key through JsonUtils.getString. getTelephone returns it untouched, and setTelephone stores whatever it is given. The model does nothing else with it. Every other string field is fine as an opaque string, because an id, a name or an address is shown or compared as a whole. A telephone string is different: it is a value a screen has to act on, and the server's text need not be one number.

In the program, callers guard their telephone handling with StringUtils.isNotEmpty(data.getTelephone()) before going on, probably to show a call button or start a dial. That guard only tells whether the string has characters. It says nothing about whether those characters form a usable number, or one number rather than several. Every merchant activity repeats this same check, so splitting the string belongs in the model and not in each screen.

I want three things on the model. The first is getTelephones, which returns the separate numbers in their original order. The second is getPrimaryTelephone, which returns the first number or null. The third is hasTelephone, which is true only when at least one real number remains. getTelephone and setTelephone stay exactly as they are, so existing callers and the data binding keep getting the raw string. parseJson does not change either, because the stored value must remain what the server sent.

The hard part is choosing separators. I split on ASCII commas and semicolons, their full-width forms (\uFF0C and \uFF1B), the ideographic enumeration comma (\u3001), the slash and the vertical bar. Runs of these count as one separator. I deliberately leave plain spaces out. Numbers are commonly written as "0571 8888 6666", and splitting on spaces would break one number into three useless pieces. Hyphens also stay inside a number, because area codes are written with them. The pattern lives in one private constant. It is a character class with a trailing plus, so String.split does all the work, and the slash and bar need no escaping inside the class.

After splitting, each piece is cleaned. I first turn the ideographic space \u3000 into an ordinary space, because String.trim only strips characters up to U+0020 and would leave full-width padding in place. Then I trim. Empty pieces are dropped. They come from a leading separator, from an empty string (where split returns a single empty element) and from a blank telephone. Repeated numbers are also dropped, so a string that lists the same number twice does not produce two call options. I check for repeats with contains on the growing list. That is quadratic, but the list holds a handful of entries, so it does not matter.

getTelephones returns an unmodifiable list. Callers should not be able to change what looks like model state when it is really computed on each call. I compute it each time rather than store it next to the field. Storing it would mean keeping two representations in step through setTelephone and parseJson, for no real gain on such short strings. A null telephone gives an empty list, never null, so callers can loop without a guard. getPrimaryTelephone and hasTelephone are both built on getTelephones, so they cannot disagree with it.

Take "0571-88886666，13800000000" as an example. Today getTelephone returns that whole string, and isNotEmpty says true, so a dial would receive both numbers joined by a full-width comma. With the new methods, getTelephones gives ["0571-88886666", "13800000000"], getPrimaryTelephone gives "0571-88886666", and hasTelephone is true. getTelephone still returns the original string character for character.

Now take " / " as a second example. Today isNotEmpty(getTelephone()) is true, so a screen would treat the merchant as reachable. With the new methods, splitting on the slash gives " " and " ". Both trim to empty and are dropped, so getTelephones is empty, getPrimaryTelephone is null and hasTelephone is false. A string like "0571 8888 6666" stays one entry with its inner spaces kept.

Apart from the new methods, the comments need updating. The header comment describes the seven fields and what parseJson does. It should say that the telephone is kept as received and can be split on request. The class javadoc gets a line pointing at the splitting method. The telephone field gets a short comment saying that it may hold several numbers. The new code needs three java.util imports: ArrayList, Collections and List. Nothing in the JSON format, the field names or the existing accessors changes, so XTMerchantBean's parsing and the binding's use of the getters are unaffected.

Tests should pin down several cases: a null, empty or blank telephone gives an empty list and hasTelephone false; a single number, with or without inner spaces, comes back as one entry; each separator (ASCII and full-width comma, semicolon, enumeration comma, slash, bar) splits; runs of separators and leading or trailing separators leave no empty entries; duplicates collapse while the first occurrence keeps its position; full-width padding around a number is removed; and getPrimaryTelephone matches the first list entry. A test should also confirm that the returned list rejects add, and that getTelephone still returns the untouched input after parseJson.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant read from JSON: id, name, address, telephone, category id and name, and
  * whether it has sub-merchants. parseJson fills all seven fields from one object and turns the
- * string flag into a boolean.
+ * string flag into a boolean. The telephone string is kept as received; getTelephones splits it
+ * into the separate numbers it may list.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -10,14 +11,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A merchant. hasChild: it has branch merchants listed under it.
+ * telephone: may list several numbers in one string; see getTelephones.
  */
 public class XTMerchantItemModel extends XTBaseModel {
+
+    /**
+     * Characters that separate numbers when several are listed in one telephone string: ASCII
+     * and full-width commas and semicolons, the ideographic enumeration comma, slash and
+     * vertical bar. Spaces are not separators, since numbers are often written with them.
+     */
+    private static final String TELEPHONE_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]+";
 
     private String merchantId = null;
     private String merchantName = null;
     private String merchantAddress = null;
+    /**
+     * Raw telephone text as received; it may hold more than one number.
+     */
     private String telephone = null;
     private String categoryId = null;
     private String categoryName = null;
@@ -76,6 +92,40 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Splits the telephone string into the numbers it lists, in their original order. Each
+     * number is trimmed (full-width spaces included), empty pieces and repeats are dropped, and
+     * a missing or blank telephone gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTelephones() {
+        List<String> numbers = new ArrayList<>();
+        if (telephone != null) {
+            for (String part : telephone.split(TELEPHONE_SEPARATORS)) {
+                String number = part.replace('\u3000', ' ').trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first number listed in the telephone string, or null when it lists none.
+     */
+    public String getPrimaryTelephone() {
+        List<String> numbers = getTelephones();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether the telephone string lists at least one number. Unlike a plain emptiness check,
+     * a string of only spaces or separators counts as no number.
+     */
+    public boolean hasTelephone() {
+        return !getTelephones().isEmpty();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
